Leaves in the midsummer scene fall in perfectly straight diagonal lines. Each leaf gets a sway speed and its sway value is worked out every tick, but nothing ever uses it, so the leaves never swing from side to side the way real ones do. Leaves should rock sideways as they fall, ease their descent at the ends of each swing and bank into it, each with its own rhythm. It should also be possible to switch this off and get back exactly today's straight fall, for scenes or devices where the calmer look is preferred.

Today `tick` computes `sway = Math.sin(e.millis * swaySpeed * 0.01)`, and then moves the leaf only by `xBaseDir`, `yBaseDir` and `zBaseDir` scaled by `e.tf`. The sway value is written and never read. `draw` doesn't read it either. Its two rotations use a separate angle driven by `swayOffset` and `swaySpeed`. So a leaf tumbles in place while following a constant straight path. The `xDir`, `yDir` and `zDir` fields also sit unused next to their `Base` counterparts, which suggests a per-tick direction built on top of the base one was always intended.

There is a second weakness in the sway formula. It only depends on `e.millis` and `swaySpeed`. Leaves with similar speeds would swing almost in step, and the whole field would rock together. `swayOffset` already exists as a per-leaf phase, a random value up to 1000000 that the tumble angle adds to `e.millis`. The sway should use the same phase so every leaf starts its swing at a different point.

The plan has three parts. First, the current direction goes into the existing `xDir`/`yDir`/`zDir` fields, and the position update uses those instead of the base directions. `xDir` becomes `xBaseDir + sway * swayAmplitude`, with a new per-leaf amplitude. `yDir` becomes `yBaseDir * (1 - SWAY_LIFT * |sway|)`, so the leaf sinks more slowly at the far ends of a swing, like a pendulum that briefly floats. `zDir` stays `zBaseDir`, which `init` keeps at zero. Reusing the existing direction fields is better than adding new temporaries: the names already express the idea, and other code in the package may reasonably expect them to carry the live direction.

Second, `draw` gets a small roll about the z axis of `sway * SWAY_TILT` degrees. It goes right after the translation and before the two tumbling rotations, so the whole tumbling leaf banks into its swing. I considered folding the sway into the existing tumble angle instead. That angle grows without bound (modulo 360) and already spins the leaf fully, so adding a ±25 degree wobble to it would be lost in the spin. A separate roll about another axis reads clearly as banking.

Third, a public static `swayEnabled` flag, defaulting to true. When it is false, `sway` is set to 0. Then `xDir` equals `xBaseDir`, `yDir` equals `yBaseDir` times one, and the extra roll is zero degrees. Movement and drawing are exactly what they are now. A static flag fits because it is a scene-wide look, not a per-leaf property. There are no known callers of this class that would be affected by the new fields.

Sign and range checks. `yBaseDir` lies between -0.025 and -0.017. The lift factor lies between 0.7 (at |sway| = 1) and 1. So `yDir` stays strictly negative, between roughly -0.025 and -0.0119. The leaf always keeps falling, and the `y+0.2f < e.getPlantY(this)` respawn still triggers eventually. The amplitude is drawn between 0.002 and 0.006, the same order as the ±0.005 base drift. That makes the swing visible without throwing leaves across the screen. The period follows from the sine argument. With `swaySpeed` between 0.1 and 0.2, the rate is 0.001 to 0.002 radians per millisecond, so a full swing takes about 3.1 to 6.3 seconds. That is a gentle rhythm.

Two worked examples. Take a leaf with `xBaseDir` 0.001, `yBaseDir` -0.02, `swaySpeed` 0.15, `swayAmplitude` 0.004 and `swayOffset` 0, at `e.millis` 1000. Today it steps 0.001 sideways and -0.02 down per unit of `e.tf`. With the new lines, sway is sin(1.5) ≈ 0.997. The sideways step becomes about 0.001 + 0.00399 = 0.00499, the downward step about -0.02 × 0.701 ≈ -0.0140, and the leaf is rolled about 24.9 degrees. At a moment where the phase makes sway 0, the leaf moves exactly as today and has no roll.

The vertical slowdown averages to 1 - 0.3 × 2/π ≈ 0.81 over a swing. Leaves therefore spend roughly a fifth longer on screen before respawning, which slightly thickens the visible leaf count. That is acceptable for the look, and it disappears with the flag off. The horizontal wrap in `tick` keys only on `e.isVisible(this)` and rewrites `x`, so a swing that carries a leaf past the edge is handled the same way as the base drift is today.

`init` gains the amplitude draw after `swaySpeed`. The constants `SWAY_LIFT` and `SWAY_TILT` are private, because they are tuning values, not API. The header comment currently says the leaf "drifts slightly sideways and sinks every tick", and that is no longer the whole story. I'll extend it to mention the swing, the eased fall and the banking, and that all of it can be switched off. The x/y/z compound assignments keep their existing form, so whatever numeric types the base class uses for position still apply.

A test should pin down three things. With `swayEnabled` false, a leaf advanced through ticks follows the same path as with the base directions alone. With it on, `yDir` is always negative and within [1.0, 0.7] times `yBaseDir`. And `xDir - xBaseDir` never exceeds `swayAmplitude` in magnitude. Two leaves with equal `swaySpeed` but different `swayOffset` should report different `sway` values at the same `e.millis`.

@@ -1,6 +1,8 @@
 /*
  * A falling particle that spawns at the top of the scene at a random depth. It drifts slightly
- * sideways and sinks every tick, scaled by the engine's e.tf factor. When it leaves the view it is
+ * sideways and sinks every tick, scaled by the engine's e.tf factor. On top of that drift it swings
+ * from side to side with its own speed and phase, sinks more slowly at the far ends of each swing
+ * and banks into it while drawn; swayEnabled switches all of this off. When it leaves the view it is
  * moved to the opposite horizontal edge for its depth, and when it falls 0.2 below the plant line
  * it respawns through init. While drawing, it tumbles about two axes by an angle that grows with
  * time, and its alpha fades with depth.
@@ -17,6 +19,21 @@
 	
 	public double swaySpeed, sway;
 	
+	// Peak sideways step per e.tf that the swing adds on top of xBaseDir.
+	public double swayAmplitude;
+	
+	/**
+	 * When false, leaves fall along their base direction only, without swinging from side to side,
+	 * easing their fall or banking into the swing.
+	 */
+	public static boolean swayEnabled = true;
+	
+	// Fraction of the sinking speed lost at the far ends of a swing.
+	private static final double SWAY_LIFT = 0.3;
+	
+	// Roll in degrees applied at the far ends of a swing.
+	private static final float SWAY_TILT = 25f;
+	
 	public double xDir, yDir, zDir, xBaseDir, yBaseDir, zBaseDir;
 	
 	public long swayOffset;
@@ -31,11 +48,19 @@
 		
 		super.tick();
 
-		sway = Math.sin(e.millis * swaySpeed * 0.01);
+		// The swing is phased per leaf by swayOffset so that leaves do not rock in step. With
+		// swaying off it stays 0 and the current direction equals the base direction.
+		sway = swayEnabled ? Math.sin((e.millis + swayOffset) * swaySpeed * 0.01) : 0;
 		
-		x += xBaseDir * e.tf;
-		y += yBaseDir * e.tf;
-		z += zBaseDir * e.tf;
+		// The swing pushes the leaf sideways and, at its far ends, lets it float briefly. yDir
+		// stays between 1.0 and 0.7 times yBaseDir, so the leaf always keeps sinking.
+		xDir = xBaseDir + sway * swayAmplitude;
+		yDir = yBaseDir * (1 - SWAY_LIFT * Math.abs(sway));
+		zDir = zBaseDir;
+		
+		x += xDir * e.tf;
+		y += yDir * e.tf;
+		z += zDir * e.tf;
 		
 		if (!e.isVisible(this)) {
 			// The side chosen depends on which way the view offset lags. The edge position is
@@ -72,6 +97,9 @@
 
 		swayOffset = e.rand.nextInt(1000000);
 		swaySpeed = e.rand.nextDouble() * 0.1 + 0.1;
+		// The swing adds up to between 0.002 and 0.006 to the sideways step, the same order as
+		// the base drift.
+		swayAmplitude = e.rand.nextDouble() * 0.004 + 0.002;
 	}
 
 	public void draw(GL10 gl) {
@@ -79,6 +107,10 @@
 		gl.glLoadIdentity();
 		
 		gl.glTranslatef(x - e.realOffsetX, y, z+0.05f);
+		
+		// Bank the whole tumbling leaf into the direction of its swing. With swaying off, sway is 0
+		// and this rotation does nothing.
+		gl.glRotatef((float) (sway * SWAY_TILT), 0, 0, 1f);
 		
 		// Both rotations use the same time-driven angle, offset per leaf by swayOffset. The -0.12
 		// translation between them makes the second turn happen about a point off the leaf's
